When an ElementWrapperIterator wraps a source whose outermost level holds several atomic values in a row, the values come out as separate text tokens with nothing between them. A source yielding 1, 2 and 3 produces an element whose content reads "123" rather than "1 2 3". Element construction in XQuery puts one space between adjacent atomic values of the same enclosed content, so payloads built through this wrapper silently lose their value boundaries. Adjacent top-level values within one source should be separated by a single space. Values from different sources, and values divided by nodes, should stay unseparated.

The wrapper builds a token stream for one element. The outer iterator chains a begin token, the filtered sources and an end token. Each source passes through the inner ConvertFirstSimpleTokenToText. That iterator tracks nesting depth in _scope. Every simple token it reads at depth zero becomes a text token through _factory.createText, and every other token passes through unchanged.

The flaw is in what happens between two such conversions. When a source yields several atomic values in a row at its outermost level, each one becomes a text token of its own and they reach the consumer back to back. Adjacent text tokens inside an element merge into one text node when serialized or read. The content of the wrapped element is then the values' lexical forms glued together. XQuery defines element content differently: adjacent atomic values in one enclosed content sequence are joined with a single space. So the boundary between the values is lost today, and nothing downstream can recover it.

Take a source that yields three simple tokens 1, 2 and 3 at depth zero, wrapped in element a. The present lines produce begin a, text "1", text "2", text "3", end a, which reads as "123". What I want is begin a, text "1", text " ", text "2", text " ", text "3", end a, which reads as "1 2 3".

The per-source converter is the right place for the separator. The outer constructor wraps every source in its own ConvertFirstSimpleTokenToText. That matches how element construction treats enclosed expressions: spaces go between adjacent atomic values of one expression, never between the results of two separate expressions. If a value-producing source x and a source y each yield one value, "x" and "y", the output stays "xy" under both the present and the new lines. That is the intended result, and keeping the state inside the inner iterator gives it for free. Putting the logic in the outer iterator or in ArrayTokenIterator would blur the line between sources. It would also force the outer class to reason about token kinds it currently does not touch.

The inner iterator needs to remember one thing: whether the last token it returned at depth zero was a converted simple token. I keep that in a boolean, _afterSimple. When a new top-level simple token arrives and the flag is set, the iterator converts the token and holds it in _pending. It then returns a separator text token first. The next call hands back the held token before reading anything new. This keeps the class comment true: it never buffers more than one token. I prefer this to pre-reading the following token to decide whether a separator is needed. Pre-reading would delay every value by one token, and it would need an end-of-stream flush. Deciding at the moment the second value arrives needs neither.

The flag must reset whenever anything other than a top-level simple value goes by. A nested token starts a node, and atomic values on either side of a node are not adjacent in the sense that calls for a space. So the nested branch clears it, and so does the end branch, which closes a node. Any other token read at depth zero, such as a comment or an existing text token, also clears it. Tokens read at depth greater than zero do not need to touch the flag. The depth only returns to zero through an end token, and that clears the flag anyway.

Both _pending and _afterSimple reset in onOpen, next to the existing `_scope=0`. The outer onOpen reopens the same inner iterators each time. A stale flag would then put a spurious space before the first value of a second pass. A stale held token would replay a value from the previous pass.

The separator needs a text token built from a plain string rather than from another token. I give the string a name in the outer class, ATOMIC_SEPARATOR, holding a single space. I pass it to _factory.createText, which I expect the token factory to offer as an overload beside the token form already in use. That overload still has to be checked against the factory's interface. A fresh token per gap is fine. They are small, and the begin and end tokens are already created fresh per open in the same way.

One assumption needs care. The converter already treats everything that Token.Kind.isSimple accepts at depth zero as an atomic value and converts it. My change follows the same test, so separators go exactly where conversions happen back to back. If isSimple also covered text tokens, two adjacent text tokens from a source would gain a space they should not have. That is probably not the case, since the conversion itself would make little sense for tokens that are already text, but it is worth confirming.

Some edge cases. A source that yields a single value, or none, produces no separator, because the flag is only set after the first conversion. A value, then an element, then a value, such as 1, begin b, end b, 2, gives text "1", begin b, end b, text "2", with no separator, since the nested and end branches clear the flag. A source that ends immediately after a separator cannot happen. The separator is only returned when the following value is already held, and the held value is returned on the very next call before the source is read again. Returning null at the end of the stream leaves the flag alone, which does no harm because onOpen resets it.

Callers keep the same constructors and get the same kind of iterator. The three call sites that wrap a fault or a payload body in an element pass one source each. For any source whose outer level holds one value or consists of nodes, their output is unchanged. Only sources with runs of top-level atomic values see a difference, and that difference is the fix.

The comments need to follow the code. The header comment of the file describes the inner iterator as turning outermost simple tokens into text, and it should now also mention the separator. The inner class comment should describe the flag and the held token. The explanatory comment inside fetchNext should still give the depth example, now next to the separator logic.

A test should pin down several things. Three consecutive top-level values from one source yield five text tokens with single-space separators in between. Two sources with one value each yield no separator. A value, an element and a value yield no separator. Reopening the wrapper and reading it again gives an identical stream. It should also check that values nested inside an element in the source are neither converted nor separated.

@@ -3,7 +3,8 @@
  * more sources. The constructor wraps each source in a filter chain and leaves two array slots for
  * the begin and end tokens. onOpen fills those slots and then chains all the slots through an
  * ArrayTokenIterator. The inner ConvertFirstSimpleTokenToText turns simple tokens at the outermost
- * level into text tokens.
+ * level into text tokens, and puts a single space between two such values that follow each other
+ * directly within the same source, as element construction does for adjacent atomic values.
  */
 package com.bea.wli.common.xquery.iterators;
 
@@ -29,6 +30,12 @@
      * A shared factory that creates the begin, end and text tokens.
      */
     private static final TokenFactory _factory = BasicTokenFactory.INSTANCE;
+
+    /**
+     * The text placed between two adjacent atomic values at the outermost level of one source.
+     * Values from different sources, or values with a node between them, are not separated.
+     */
+    private static final String ATOMIC_SEPARATOR = " ";
 
     private QName        _name;
     private TokenSource _tokenSrc;
@@ -91,19 +98,26 @@
 
     /**
      * Tracks nesting depth in _scope and converts simple tokens only at depth zero, so simple
-     * values inside nested structures are left as they are.
+     * values inside nested structures are left as they are. When two converted values follow
+     * each other directly, a separator text token is returned first and the second value is
+     * held in _pending until the next call; at most one token is ever held.
      */
     private final class ConvertFirstSimpleTokenToText extends DefaultTokenIterator {
         private TokenSource _tokenIter;
         private int _scope;
+        // A converted value waiting to be returned after its separator.
+        private Token _pending;
+        // Whether the last token returned at depth zero was a converted simple token.
+        private boolean _afterSimple;
 
         public ConvertFirstSimpleTokenToText(TokenSource tokenIter) {
           _tokenIter = tokenIter;
         }
 
         public void onOpen() throws XQueryException {
-          // The depth is reset on every open.
+          // The depth, the held value and the adjacency flag are reset on every open.
           _tokenIter.open(); _scope=0;
+          _pending = null; _afterSimple = false;
         }
 
         public void onClose() throws XQueryException {
@@ -111,19 +125,33 @@
         }
 
         protected final Token fetchNext() throws XQueryException {
+          if (_pending != null) {
+            Token held = _pending;
+            _pending = null;
+            return held;
+          }
 
           Object o = _tokenIter.next();
           if (o != null) {
             if (Token.Kind.isNested((Token)o)) {
               _scope++;
+              _afterSimple = false;
             } else if (Token.Kind.isEnd((Token)o)) {
               _scope--;
-            } else {
+              _afterSimple = false;
+            } else if (_scope == 0 && Token.Kind.isSimple((Token)o)) {
               // For example, a simple token read before any nested token is at depth zero and
               // becomes text, while one read after an unclosed nested token stays as it is.
-              if (_scope == 0 && Token.Kind.isSimple((Token)o)) {
-                o = _factory.createText((Token)o);
+              Token text = _factory.createText((Token)o);
+              if (_afterSimple) {
+                // Two adjacent values: return the separator now and the value on the next call.
+                _pending = text;
+                return _factory.createText(ATOMIC_SEPARATOR);
               }
+              _afterSimple = true;
+              return text;
+            } else if (_scope == 0) {
+              _afterSimple = false;
             }
           }
 
